The call tests can only ask whether the page was ever sent a message of a given type. A message left over from an earlier step or an earlier call in the same test therefore satisfies a check meant for a later one, and duplicates or messages in the wrong order go unnoticed. Tests should be able to check how often a message was sent, whether it came after a chosen point, and whether several came in a given order. Waiting for a message should, on timeout, show what the page did receive. Existing checks and waits must behave as they do now.

The page stand-in stores every script passed to evaluateJavascript in the list sent, in order, but the only question it answers is told, which runs any over the whole list. The order and the repetitions are therefore recorded and then ignored. A test that wants either has to dig through sent itself and repeat the quoting rule that told uses to recognise a type.

The gap matters most when one test goes through several steps. Once a script of some type is in the list, told returns true for that type for the rest of the test. The payload argument helps only when the two messages carry different text. A repeated message with the same payload, or a type whose payload says nothing about the call, cannot be separated from the earlier one.

Take a list holding f("ended","c1") at position 0 and f("ring","c2") at position 1, where f stands for whatever function the bridge calls. Today told("ended") is true, and it stays true whether or not the second call ever ends. If the test notes position 1 before it acts on the second call, then told("ended", since = 1) looks only at the second script and returns false. It turns true only when a new "ended" script arrives, which is what the test means to check.

The simplest alternative is to let tests clear sent between steps. I prefer a position in the list, because clearing discards the evidence that a later order check or a failure message needs. A position is just the current size of sent, so mark returns that, and the functions that look at sent take an optional since that defaults to 0. With the default, told considers every script, exactly as it does now.

The matching rule moves into one private function, matches, with the same two conditions: the script contains an opening parenthesis, the JSON-quoted type and a comma, and it also contains the payload if one is given. timesTold counts the scripts that satisfy the rule, and told becomes a check that this count is above zero. For the two-script list above, timesTold("ended") gives 1, and a duplicate "ended" would give 2, so a test can now fail on a message sent twice. Keeping the rule in a single place means that told, the count and the order check cannot drift apart.

For order, toldInOrder walks the scripts once and moves to the next expected type whenever the current one matches. Other scripts may lie in between, because a test about ringing and ending should not break when an unrelated heartbeat is sent. On the example list, toldInOrder("ended", "ring") is true and toldInOrder("ring", "ended") is false. Each script can satisfy at most one expected type, so asking for "ended" twice needs two separate scripts.

An order check with no type or a single type would be misleading, since an empty one would always pass. I therefore require at least two types there. That check affects only the new function, so no existing test can run into it. Because the types are a vararg, since has to be passed by name in that call, and the comment on the function says so.

Waiting is the other half. Tests already use await with a condition, and "a slow heartbeat" is awaited through page.told("heartbeat", "slow"). When such a wait runs out, the AssertionError says only what was awaited. The interesting fact, namely which scripts the page received instead, is lost, although it sits in sent. The usual causes, such as a wrong payload, a different type or nothing at all, would be obvious from that list.

I add awaitTold, which waits for told with the same type, payload and since, and which supplies the text for the failure. await takes that text as a function between what and condition, with a default that returns an empty string. The function is called only when the AssertionError is built, so it reflects everything that came up to the end of the last round and costs nothing on success. The message of a plain await stays "Timed out waiting for" followed by what, character for character.

The position of the new parameter is deliberate. Calls such as await("the ringer") { controller.ringer.active } pass the condition as a trailing lambda, and Kotlin binds that to the last parameter, so condition has to stay last. A call that passed the condition inside the parentheses without a name would no longer compile. The tests use the trailing form, but it is still worth checking that no other call does otherwise.

The listing itself needs some care at its edges. Each script is shown with its position in the full list, not its position after since, so the numbers in a failure can be compared with the value that mark returned. If nothing came after that point, the text says "nothing" instead of ending abruptly. A since equal to the size of sent is the normal case right after mark, and drop then yields an empty list, so told is false and timesTold is 0. A negative since makes drop throw an IllegalArgumentException, which is the right outcome for a mistake in a test.

Tests that adopt these helpers should pin down three things: that a message sent before the mark does not satisfy a check made after it, that a message expected once has a count of exactly 1, and that two messages in reversed order fail the order check. I keep such cases out of this base class, because a test method here would run again in every class that extends it. The comments at the top and on the page class also change, since they describe what tests can check about the scripts.

@@ -2,9 +2,10 @@
  * Gives each call test a clean shared world. The constructor cancels and drops any previous call
  * controller and service, empties the call store, signs a session into a newly started local
  * server, and installs a recording WebView as the bridge's ready page. Tests then drive calls
- * through the store or the action receiver and check which scripts the page was sent. Helpers ring
- * a call, fake two audio routes and step the main looper until a condition holds. finish stops
- * this instance's server after each test.
+ * through the store or the action receiver and check which scripts the page was sent, how often, in
+ * what order and after which point. Helpers ring a call, fake two audio routes and step the main
+ * looper until a condition holds or the page is told something. finish stops this instance's server
+ * after each test.
  */
 package org.dorrezo.app.call
 
@@ -44,13 +45,22 @@
     val page = Page(app)
     val notifications: NotificationManager = app.getSystemService(NotificationManager::class.java)!!
 
-    /** The page's WebView, ready, keeping every message sent to it. */
+    /**
+     * The page's WebView, ready, keeping every message sent to it. The checks look at all of the
+     * messages unless they are given a position from mark, and then only at those from there on.
+     */
     class Page(context: Context) : WebView(context) {
         /**
          * Every script passed to evaluateJavascript is kept, in order. Nothing is run and the
          * result callback is never invoked.
          */
         val sent = ArrayList<String>()
+
+        /**
+         * The position that the next script will take in sent. Passed as since, it leaves out
+         * everything the page was sent before this call.
+         */
+        fun mark(): Int = sent.size
 
         override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
             sent.add(script)
@@ -59,11 +69,36 @@
         /**
          * A script counts as told when it contains the JSON-quoted type followed by a comma. For
          * example, told("ended") matches a script containing ("ended",. If a payload is given,
-         * that text must also appear somewhere in the same script.
+         * that text must also appear somewhere in the same script. Scripts before since are ignored.
          */
-        fun told(type: String, payload: String? = null) = sent.any {
-            it.contains("(" + JSONObject.quote(type) + ",") && (payload == null || it.contains(payload))
+        fun told(type: String, payload: String? = null, since: Int = 0) = timesTold(type, payload, since) > 0
+
+        /** How many scripts count as told, by the same rule. */
+        fun timesTold(type: String, payload: String? = null, since: Int = 0) =
+            sent.drop(since).count { matches(it, type, payload) }
+
+        /**
+         * Whether the types were told in this order. Other scripts may come in between, and each
+         * script stands for one type at most, so a type given twice must be told twice. since has
+         * to be passed by name.
+         */
+        fun toldInOrder(vararg types: String, since: Int = 0): Boolean {
+            require(types.size > 1) { "An order needs at least two types" }
+            var next = 0
+            for (script in sent.drop(since)) {
+                if (next < types.size && matches(script, types[next], null)) next++
+            }
+            return next == types.size
         }
+
+        /** The scripts from since on, one to a line with their positions in sent, or "nothing". */
+        fun transcript(since: Int = 0): String =
+            sent.withIndex().drop(since)
+                .joinToString("") { (position, script) -> "\n  $position: $script" }
+                .ifEmpty { "nothing" }
+
+        private fun matches(script: String, type: String, payload: String?) =
+            script.contains("(" + JSONObject.quote(type) + ",") && (payload == null || script.contains(payload))
     }
 
     init {
@@ -117,8 +152,22 @@
         return audio
     }
 
-    /** Runs the main looper, and its clock, until the condition holds. */
-    fun await(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until the page is told the type, with the payload if one is given, at or after since.
+     * A timeout lists the scripts that the page was sent from there on.
+     */
+    fun awaitTold(type: String, payload: String? = null, since: Int = 0) {
+        val what = "the page to be told " + JSONObject.quote(type) + if (payload == null) "" else " with $payload"
+        await(what, { "; from position $since it was sent ${page.transcript(since)}" }) {
+            page.told(type, payload, since)
+        }
+    }
+
+    /**
+     * Runs the main looper, and its clock, until the condition holds. The detail is asked for only
+     * on a timeout, and ends its message.
+     */
+    fun await(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         // There are at most 800 rounds of 100 ms of looper time, which is 80 s of simulated clock.
         // Each round also sleeps 2 ms of real time so work on other threads can move on.
         repeat(800) {
@@ -126,6 +175,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(2)
         }
-        throw AssertionError("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what${detail()}")
     }
 }
